When historyRowsShowTheirIconColoursSignsAmountAndLabels fails, it prints two complete tables of sixty values and leaves the reader to find the one that differs. Colours appear as signed decimal integers, and a number and a string with the same digits look identical. To learn what broke, someone has to count positions by hand against a comment in the test.

A failure should name each differing value by its row number and by what it represents, with the expected and actual values side by side and colours in hex. Every value checked today must still be checked, just as strictly.

The test builds an expected table and a table of actual values, each with six rows of ten values, and compares them with a single assertEquals on nested lists. As a check this is sound, because list equality covers every value, the order and the sizes. The weakness is in what it says when it fails. assertEquals only knows that two lists are unequal, so it prints both in full. The meaning of each position is written only in the comment above shown, which the failure output does not include.

Take the null row, whose expected amount text is "0". If getAmountText returned an empty string for null, the present assertion would print all sixty expected values and then all sixty actual ones, with the only difference being a 0 that is missing near the end. With the new message, the output opens with a heading and then the line: row 6, amount text: expected "0", was "". Only after that come the two full tables.

Colours are the second example. The null row expects dark green for the amount. If getAmountColor returned opaque red instead, today's output would show it as -65536 among other large numbers, including the coin icon's resource id. The new line starts with row 6, amount colour, and shows the actual value as #FFFF0000, which anyone can match against a colour resource. I pick out the colours by the ending of the column name, because the values are plain Int and nothing in their type separates a colour from a visibility constant or a drawable id. That makes the names slightly significant, so the comment on columns says so.

I considered splitting the comparison into one assertion per value. A plain loop of assertions would stop at the first mismatch, so a change that breaks several values in a row would surface one at a time. Turning shown into a map keyed by name would also label the values, but every row of the expected table would then need ten keys, and the table would lose its compact shape. Keeping the names in one list beside the helper leaves both shown and the expected rows as they are, and the comment about order can point to that list instead of repeating it.

The comparison itself must not get weaker, so I keep assertEquals on the two complete lists and only give it a message. The helper never decides whether the test passes. This matters for the uneven cases: zip stops at the shorter table, and a value added to the rows without a matching name would not be described, yet the full list equality would still fail in both situations. Inside a row I read with getOrNull, so a row that is too short is reported as null at the missing position and does not throw an index error that would hide the real failure.

Types deserve some care too. An Int 0 and the string "0" are unequal, but they print the same inside a list. Quoting strings in the description keeps them apart, and it also makes an empty status text visible as a pair of quotes. Anything that is neither a string nor a colour goes through toString, so null prints as null, which covers an icon drawable without a fill colour.

The message is built on every run, even when the tables are equal, because assertEquals takes it as an ordinary argument. For sixty values that cost is negligible, and in the equal case the text is just a heading that nobody sees. No further test seems necessary for the helper, as it only shapes text. The quickest way to confirm it is to alter one expected value temporarily and read the output. The file header should also mention the new message, since it describes how the single assertion works.

@@ -2,7 +2,8 @@
  * Checks every display value that CoinHistoryViewModel derives for a coin transaction row, using
  * the history the test API server returns. The local shown function gathers ten values per row.
  * The expected table lists them in the same order for the five served rows plus a null row, so one
- * assertion compares all sixty.
+ * assertion compares all sixty. If it fails, its message first lists each difference by row number
+ * and column name.
  */
 package noice.app.modules.coins
 
@@ -30,14 +31,47 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(ApplicationProvider.getApplicationContext(), id)
 
+    /**
+     * Names the values of a row, in the order of shown and of the expected table. A name that ends
+     * in "colour" has its value printed as hex.
+     */
+    private val columns = listOf(
+        "icon fill colour", "status colour", "plus sign visibility", "minus sign visibility",
+        "amount text", "amount colour", "status text", "coin icon", "direction label", "description"
+    )
+
+    /**
+     * Lists every value that differs between the two tables, one line each, with its row number and
+     * column name. It only describes: the assertion still compares the complete tables.
+     */
+    private fun differences(expected: List<List<Any?>>, actual: List<List<Any?>>): String {
+        val lines = mutableListOf<String>()
+        expected.zip(actual).forEachIndexed { row, (want, got) ->
+            columns.forEachIndexed { i, column ->
+                val wanted = want.getOrNull(i)
+                val found = got.getOrNull(i)
+                if (wanted != found) {
+                    lines.add("row ${row + 1}, $column: expected ${describe(column, wanted)}, was ${describe(column, found)}")
+                }
+            }
+        }
+        return lines.joinToString("\n", prefix = "Coin rows differ:\n", postfix = "\n")
+    }
+
+    /** Prints a colour as ARGB hex and puts text in quotes, so that "0" and 0 look different. */
+    private fun describe(column: String, value: Any?) = when {
+        value is Int && column.endsWith("colour") -> "#%08X".format(value)
+        value is String -> "\"$value\""
+        else -> value.toString()
+    }
+
     @Test
     fun historyRowsShowTheirIconColoursSignsAmountAndLabels() {
         val vm = viewModel<CoinHistoryViewModel>()
         val rows: List<CoinTransactionHistory?> = vm.loadHistory("u1", emptyMap(), false).await().payload
         assertEquals(listOf("REWARD", "TOP_UP", "TOP_UP", "PURCHASE", "PURCHASE"), rows.map { it?.getType() })
 
-        // Order matters here: icon fill, status colour, plus and minus visibility, amount text and
-        // colour, status text, coin icon, direction label and description.
+        // Order matters here: the values follow columns, which names them in a failure message.
         fun shown(h: CoinTransactionHistory?) = listOf(
             (vm.getIconDrawable(h) as GradientDrawable).color?.defaultColor, vm.getStatusColor(h),
             vm.getPlusSignVisibility(h), vm.getMinusSignVisibility(h), vm.getAmountText(h), vm.getAmountColor(h),
@@ -60,6 +94,7 @@
             listOf(jasper, color(R.color.pink), off, on, "0", color(R.color.dark_green), "", R.drawable.ic_coin_in, "Coins in", "Coin transaction")
         )
         // Appending null checks the view model's fallback for a missing row.
-        assertEquals(expected, (rows + null).map(::shown))
+        val actual = (rows + null).map(::shown)
+        assertEquals(differences(expected, actual), expected, actual)
     }
 }
